The handler codes for online reading events exist only as bare numbers inside this listener: 1111, 1110, 1207, 12 and 100002, plus the arg2 values 1, 2, 3 and 6 for cached chapters. The page handler has to repeat these numbers with nothing tying the two sides together, and the rule that picks the cached-chapter arg2 is buried in the callback where it cannot be checked on its own. The codes and the arg2 values should be readable by name from this class, and the arg2 rule should be callable separately. Every message must keep exactly the values it carries today.

Today the listener turns each online event into a handler message and writes the `what` codes as literals. `onTagReadResult` sends 1111, `onTagReady` sends 1110, `onTagSaved` sends 1207, `onTagCached` sends 12 and `onTagFailed` sends 100002. `onTagCached` also works out an arg2 of 1, 2, 3 or 6 from the current and last chapter, using a local `type` and an if/else chain. Whatever receives these messages on the page side probably switches on the same numbers. Nothing shared between the two sides stops a typo or a drift, and arg2 values like 6 say nothing about what they mean.

The five callbacks also build their messages three different ways. Three of them use `new Message()` with field assignments and `page.getHandler().sendMessage`. `onTagReady` uses `Message.obtain(handler, what, obj)` and `sendToTarget`. `onTagFailed` uses `Message.obtain()` and then `sendMessage`. Each is correct, but the variety hides how closely the five messages share one shape: a what code, up to two ints and an object.

So I want to reshape the message side of the class around named values. Each `what` code becomes a public static final int, so the handler can refer to this listener's constants instead of copying numbers. The four arg2 values of the cached message become constants too. The chapter-gap rule moves into a public static method that takes the current and last chapter and returns one of those constants. All five callbacks then go through one private helper that obtains a message bound to the page's handler with what, arg1, arg2 and obj, and sends it to its target.

I considered an enum for the codes. `Message.what` and `arg2` are plain ints, though, and a handler `switch` needs compile-time int constants. An enum would force a conversion on both sides for no real gain. Int constants are the natural fit and keep the wire values as they are. I also considered leaving the construction style alone and only swapping the literals. Then the class would still have three ways to send the same kind of message, and the helper is what makes each callback one readable line.

The values must not change at all, because the handler and the broadcast receiver that `onTagFailed` deliberately mirrors depend on them. The constants are 1111 for the read result, 1110 for tag ready, 1207 for saved, 12 for cached and 100002 for failed. For arg2 they are 1 for a current chapter one before the last, 2 for one past the last, 3 for the same chapter and 6 for more than one apart. I keep the `onTagFailed` comment about the shared layout, because it stays true.

The classification has to keep its exact order of tests. Equality is checked first. Next comes `Math.abs(to - from) > 1`, then `from >= to`, and otherwise the default 1 applies. After the first two tests, `from >= to` can only hold when from is exactly one past to, so the third branch means one past the last. I keep the same chain inside the new method rather than rewriting it as a switch on the difference, so the behaviour plainly matches. The explanatory comment with its examples moves into the method's Javadoc, and the Chinese inline comment moves with the chain.

Two examples. Under the current lines, a tag with current chapter 5 and last chapter 5 produces what 12, arg1 set to `rResult.getCode()`, obj set to the result, and arg2 3. With the new lines, `cacheType(5, 5)` returns `CACHE_SAME_CHAPTER`, which is 3, and the helper sends the same what, arg1, arg2 and obj. With current 6 and last 5, the old chain skips equality, finds an absolute difference of 1 (not above 1), sees 6 >= 5 and picks 2. The new method walks the same branches and returns `CACHE_ONE_PAST_LAST`, also 2. With 5 and 9 both give 6, and with 5 and 6 both fall through to 1.

Moving to `Message.obtain(handler, what, arg1, arg2, obj)` plus `sendToTarget` changes nothing a receiver can observe. `sendToTarget` hands the message to the same handler's `sendMessage`. Fields the old code never set, like arg1 on the read-result message, were 0 on a fresh `Message` and are passed as 0 now. Pooled versus new instances only affect allocation. Evaluation order stays the same as well. `onTagCached` still reads the current and last chapter before `getCode()`. `onTagFailed` still reads the max chapter before the book id, because Java evaluates arguments left to right. `onTagReady` still tells the chapter manager before the message is obtained and sent. The log line in `onTagReadResult` stays word for word.

The empty `onReadResult` and `onFilesReady`, which goes to the data provider and not the handler, are outside this message path, so I leave them. The class header comment lists the numeric codes, and that list is still accurate. The inline comment in `onTagReady` still says message 1110 is sent after the manager is told, and that also still holds. The `Message` import is still needed for the helper.

A test should pin `cacheType` at each boundary: (5, 5) gives 3, (5, 6) gives 1, (6, 5) gives 2, (5, 7) and (7, 5) give 6. Negative or zero chapters behave no differently, since only the difference matters. A second set of tests, with a page whose handler records messages, should check that each callback produces the same what, arg1, arg2 and obj as before. In particular, the failed message should carry the max chapter in arg1 and the book id in obj, and the read-result message should have arg1 and arg2 of 0. The tests should also check that each public constant equals its old literal.

@@ -22,6 +22,26 @@
 public class OnlineBookListener implements OnlineListener {
     private final IReaderPage page;
 
+    /** what code for a tag read result; obj carries the ReadOnlineResult. */
+    public static final int MSG_TAG_READ_RESULT = 1111;
+    /** what code for a ready tag; obj carries the OnlineTag. */
+    public static final int MSG_TAG_READY = 1110;
+    /** what code for a saved tag; arg1 carries the result code, obj the ReadOnlineResult. */
+    public static final int MSG_TAG_SAVED = 1207;
+    /** what code for a cached tag; arg1 carries the result code, arg2 the cache type, obj the result. */
+    public static final int MSG_TAG_CACHED = 12;
+    /** what code for a failed tag; arg1 carries the max chapter, obj the book id. */
+    public static final int MSG_TAG_FAILED = 100002;
+
+    /** arg2 of MSG_TAG_CACHED when the current chapter is one before the last. */
+    public static final int CACHE_ONE_BEFORE_LAST = 1;
+    /** arg2 of MSG_TAG_CACHED when the current chapter is one past the last. */
+    public static final int CACHE_ONE_PAST_LAST = 2;
+    /** arg2 of MSG_TAG_CACHED when the current and last chapters are equal. */
+    public static final int CACHE_SAME_CHAPTER = 3;
+    /** arg2 of MSG_TAG_CACHED when the chapters are more than one apart. */
+    public static final int CACHE_FAR_APART = 6;
+
     public OnlineBookListener(IReaderPage page) {
         this.page = page;
     }
@@ -29,10 +49,7 @@
     @Override
     public void onTagReadResult(OnlineTag tag, ReadOnlineResult readOnlineResult) {
         Log.d("getBookFailed", "MESSAGE_ONLINE_FAILED");
-        Message msg = new Message();
-        msg.what = 1111;
-        msg.obj = readOnlineResult;
-        page.getHandler().sendMessage(msg);
+        send(MSG_TAG_READ_RESULT, 0, 0, readOnlineResult);
     }
 
     @Override
@@ -41,8 +58,7 @@
         // tag is sent.
         if (page.mManager != null)
             page.mManager.onChapterChanged(tag.getCurChapter());
-        Message msg = Message.obtain(page.getHandler(), 1110, tag);
-        msg.sendToTarget();
+        send(MSG_TAG_READY, 0, 0, tag);
     }
 
     @Override
@@ -50,47 +66,48 @@
 
     @Override
     public void onTagSaved(OnlineTag tag, ReadOnlineResult readOnlineResult) {
-        Message msg = new Message();
-        msg.what = 1207;
-        msg.arg1 = readOnlineResult.getCode();
-        msg.obj = readOnlineResult;
-        page.getHandler().sendMessage(msg);
+        send(MSG_TAG_SAVED, readOnlineResult.getCode(), 0, readOnlineResult);
     }
 
     @Override
     public void onTagCached(OnlineTag tag, ReadOnlineResult rResult) {
-        int from = tag.getCurChapter();
-        int to = tag.getLastChapter();
-        // arg2 encodes how far apart the current and last chapters are. Equal chapters give 3, for
-        // example 5 and 5. Chapters more than one apart give 6, for example 5 and 9. A current
-        // chapter one past the last gives 2, for example 6 and 5. A current chapter one before the
-        // last keeps 1, for example 5 and 6.
-        int type = 1;
-        Message msg = new Message();
-        msg.what = 12;
-        msg.arg1 = rResult.getCode();
-        msg.obj = rResult;
+        int type = cacheType(tag.getCurChapter(), tag.getLastChapter());
+        send(MSG_TAG_CACHED, rResult.getCode(), type, rResult);
+    }
+
+    /**
+     * Encodes how far apart the current and last chapters are, for arg2 of MSG_TAG_CACHED. Equal
+     * chapters give CACHE_SAME_CHAPTER (3), for example 5 and 5. Chapters more than one apart give
+     * CACHE_FAR_APART (6), for example 5 and 9. A current chapter one past the last gives
+     * CACHE_ONE_PAST_LAST (2), for example 6 and 5. A current chapter one before the last gives
+     * CACHE_ONE_BEFORE_LAST (1), for example 5 and 6.
+     */
+    public static int cacheType(int from, int to) {
+        int type = CACHE_ONE_BEFORE_LAST;
         // 按章节差值区分获取方式
         if (from == to) {
-            type = 3;
+            type = CACHE_SAME_CHAPTER;
         } else if (Math.abs(to - from) > 1) {
-            type = 6;
+            type = CACHE_FAR_APART;
         } else if (from >= to) {
-            type = 2;
+            type = CACHE_ONE_PAST_LAST;
         }
-        msg.arg2 = type;
-        page.getHandler().sendMessage(msg);
+        return type;
     }
 
     @Override
     public void onTagFailed(OnlineTag tag) {
-        Message msg = Message.obtain();
-        msg.what = 100002;
         // Uses the same what, arg1 and obj layout as the chapter-count broadcast in
         // ReaderBroadcastReceiver, with the max chapter in arg1 and the book id in obj.
-        msg.arg1 = tag.getMaxChapter();
-        msg.obj = tag.getBookId();
-        page.getHandler().sendMessage(msg);
+        send(MSG_TAG_FAILED, tag.getMaxChapter(), 0, tag.getBookId());
+    }
+
+    /**
+     * Sends one message with the given fields to the page's handler.
+     */
+    private void send(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain(page.getHandler(), what, arg1, arg2, obj);
+        msg.sendToTarget();
     }
 
     @Override
